The together-game history screen changes its list for every incoming or removed message even while another screen covers it or the app is in the background. During a busy game that means repeated work on a list nobody can see. While the screen is stopped, the list should be left alone. When the user comes back, everything that happened in between should appear in the order it arrived, and a message removed meanwhile should not stay. While the screen is showing, messages must still appear immediately. Nothing waiting may carry over once the view is destroyed.

The fragment adds itself as a friend listener in onViewCreated and removes itself in onDestroyView. Between those two points, onMessageReceived calls fightList.onNewItem as soon as the account matches, and onMessageRemoved calls fightList.removeItem directly. Neither method asks whether the screen is showing. A view outlives its visible time: when another activity covers the screen or the app goes to the background, onStop runs but onDestroyView usually does not, so the listener keeps driving a list nobody is looking at.

The cost of each call sits in the helper. It probably updates the adapter and triggers a layout, and perhaps a scroll, which I infer from its role. Messages sent during a game tend to come in bursts, so a covered screen can repeat that work many times for no visible gain. The fragment knows its own lifecycle, so it is the right place to decide when a change should reach the list.

The obvious alternative is to unregister in onStop and register again in onStart. That stops the work but loses every record that arrives in between, because onNewItem is the only way a live record gets into the list here. Calling bind again on return would cover the loss only if bind clears the list before loading, and I would have to check that first. Staying registered and holding the changes needs no such assumption.

I also considered returning false from accept while stopped. That has the same flaw, since the client would presumably skip this listener and the records would never arrive. So accept keeps its present expression, and only the moment of delivery to the helper changes.

Held changes have to include removals as well as new records. If only records waited, a removal for a held record would reach the helper before the record did, find nothing to remove, and the record would then appear on return. I therefore keep one list, heldChanges, of Runnable objects in arrival order. Each one makes the same helper call that is made today. This also avoids matching a removal's type and id against held records, which would need accessors on ChatRecord that I would have to look up.

Take a list bound to account "A" while the screen is stopped. A record from "A" arrives, and then a removal with id 7 for that same record. Today onNewItem runs at once and removeItem(type, 7) runs right after it, both on a hidden list. With the change, heldChanges holds two entries and the helper is not called. The next onStart runs the append and then the removal, so the list ends in the same state. A record from "B" is dropped on arrival in both cases and never takes a slot, because the TextUtils.equals check still comes before anything is held.

I use onStart and onStop rather than onResume and onPause. A paused fragment can still be visible, for example behind a dialog or in split screen, and a list that stops updating there would look broken. The started flag is set in onStart before the held changes are applied, and applyOrHold runs a change immediately whenever the flag is true, so live delivery on a showing screen is as prompt as it is now. The listener is registered in onViewCreated, before onStart, so a record arriving in that short gap is held and then applied when the screen starts.

Destroying the view needs care. Held changes belong to the list of that view, and a recreated view gets a new helper and binds again, which probably loads the same messages from storage. Replaying old entries there could show them twice, so onDestroyView clears heldChanges. I also set fightList to null there. Session.currentImClient() might return a different client at teardown than at registration, in which case the old client would still call this fragment. Without the null, those calls would fill heldChanges after the view is gone. With it, accept returns false and both callbacks ignore the call, using the null checks they already have.

The held list has no upper limit. Each entry is a small object, with a reference to the record in the case of a new message, and only records for one account enter it, although removals of any accepted type do. I accept that, because a cap would mean dropping messages or reloading. I also assume the client calls its listeners on the main thread, as the present direct calls into view code suggest. That should be checked, because heldChanges is not synchronised.

For the rest of the program little changes. FightTogetherActivity creates the fragment with its no-argument constructor, and the new fields are initialised in place, so that still works. The one difference outside the fragment would be in anything that reads the helper's list while the screen is stopped, since it would now lag until the next start. The helper is private here, so I do not expect such a reader, but it is worth a check whether onNewItem has side effects, such as marking a message as read.

A test should drive the lifecycle and watch the helper's list. After onStop, a matching record must leave the list unchanged, and onStart must bring it in. A record followed by its removal while stopped must leave nothing behind, and two held records must keep their arrival order. A record from another account must never appear. While started, a record must show up before the callback returns. Finally, a record held before onDestroyView must not be replayed from heldChanges into a newly created view.

@@ -3,7 +3,8 @@
  * "tag" arguments. It keeps that list current through the IM client's friend listener, registered
  * with the view and removed with it. Matching new records are appended, and removals are passed on
  * by type and id. The filter given to the helper accepts every record, so narrowing to the account
- * is done by bind and by the account check on arrival.
+ * is done by bind and by the account check on arrival. Changes that arrive while the screen is
+ * stopped are held back and applied in arrival order on the next start.
  */
 package com.netease.pangu.werewolf.im.session.chat;
 
@@ -24,6 +25,9 @@
 import com.netease.pangu.ww.chat.kit.notice.MessageType;
 import com.netease.pangu.ww.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * History of the messages exchanged with one mentor or apprentice during games played together.
  * Arguments (from FightTogetherActivity): "account" is the other side, "tag" the box the messages
@@ -32,6 +36,12 @@
 public class FightTogetherFragment extends BaseFragment implements FriendListener {
 
     private FightListHelper fightList;
+
+    // List changes that arrived while the screen was stopped, oldest first.
+    private final List<Runnable> heldChanges = new ArrayList<Runnable>();
+
+    // True between onStart and onStop; only then do changes go straight to the list.
+    private boolean started;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,35 +74,73 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        for (Runnable change : heldChanges) {
+            change.run();
+        }
+        heldChanges.clear();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ChatKit client = Session.currentImClient();
         if (client != null) {
             client.removeFriendListener(this);
         }
+        // Held changes belong to this view's list; a new view binds a list of its own.
+        heldChanges.clear();
+        fightList = null;
     }
 
     @Override
     public boolean accept(MessageType type) {
-        // accept is false until fightList exists, so no type is wanted before the view is created.
+        // fightList exists only as long as the view does, so no type is wanted before or after.
         return fightList != null && fightList.acceptsType(type);
     }
 
     @Override
-    public void onMessageReceived(ChatRecord record) {
+    public void onMessageReceived(final ChatRecord record) {
         // TextUtils.equals treats two nulls as equal, so with no account argument a record without
         // an account is still added; records from any other account are dropped here.
         if (fightList != null && TextUtils.equals(fightList.getAccount(), record.getAccount())) {
-            fightList.onNewItem(record);
+            applyOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    fightList.onNewItem(record);
+                }
+            });
         }
     }
 
     @Override
-    public void onMessageRemoved(MessageType type, long id) {
+    public void onMessageRemoved(final MessageType type, final long id) {
         // Removals are forwarded without an account check; the helper receives every removed id of
-        // an accepted type.
+        // an accepted type. They are held like new records, so none overtakes the record it removes.
         if (fightList != null) {
-            fightList.removeItem(type, id);
+            applyOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    fightList.removeItem(type, id);
+                }
+            });
+        }
+    }
+
+    /** Runs the list change now if the screen is started, otherwise keeps it for onStart. */
+    private void applyOrHold(Runnable change) {
+        if (started) {
+            change.run();
+        } else {
+            heldChanges.add(change);
         }
     }
 }
